A shop tab's count badge only works for entries that are already new when the tab is set up. If the tab starts with none and its count rises later, the number never appears. If the badge has gone away because the count reached zero, it never comes back either. Players therefore miss new items that arrive while the shop is open. The badge should show the current number whenever a tab has new entries, however often the count drops to zero and rises again. It should stay out of sight while there are none, with its look unchanged.

The tab decides about its badge exactly once. In init, a BadgeObject is built only if model.newCount is above zero at that moment, and nothing else in the tab assigns one. The polling action installed right after it runs update on every act, so the tab notices a changed count, but update only rewrites text on a badge that already exists. With no badge it records the new number and does nothing else.

The second half of the gap is in the badge itself. Its act override calls remove as soon as the count is no longer positive, and nothing puts it back into imageGroup. The field keeps pointing at the detached object, so update goes on writing text to something that is never drawn. The tab is already tracking the count correctly, and only the step from number to visible badge is one-way.

Two sequences show it. Say a tab starts at 0 and the model later goes to 2. Today init skips the block, update sets its own newCount to 2, finds badge null, and the icon stays bare. With the new lines the same update sees a null badge and a positive count, creates the badge and writes "2". Now take 3, then 0, then 1. Today "3" shows, the badge removes itself at 0, and "1" is written to a detached actor. Afterwards the badge is hidden at 0 and visible again at 1 with the text "1".

For the comeback I prefer toggling visibility over removing and re-adding. Attaching a BadgeObject a second time might repeat setup that it does when it joins a parent, and I would have to check that class before relying on it. Building a fresh badge on every rise would avoid that, but it would mean disposing of the previous one at the right moment. Keeping one badge per tab in the group and calling setVisible from its act sidesteps both questions. An invisible scene2d actor still receives act from its parent, so the badge can switch itself back on.

Creation moves into a small helper that update calls, and init simply calls update once in place of its own block. The field newCount starts at 0, so a positive model count at init differs from it and produces the badge immediately, with the same 0.4 scale factor and the same text as now. A count of 0 at init matches the field and does nothing, which leaves the badge to be created later if it is ever needed. This way there is a single route to a badge rather than one for startup and another for later.

The order within a frame deserves a look. When the count falls to zero, update still writes "0" to the badge, as it does today. The tab's own actions run before its children act, and imageGroup is probably a descendant of the tab, so the badge should hide itself before that "0" is drawn. The same order means a returning badge has its new text before it becomes visible. A negative count, should one ever occur, creates no badge and hides an existing one, because both checks ask for more than zero.

Nothing changes for the shop scene, which constructs tabs with the same four arguments and reads their model, items and scroll pane. The badge field is private, so no other class can depend on it being null or detached. What I still have to check is which code raises model.newCount while the shop is open. The polling comment speaks of counts changed elsewhere, so updating the model is probably all such code has to do.

A test should drive one tab through 0, 2, 0 and 5, acting after each step, and expect no badge, a visible "2", a hidden badge and a visible "5". It should also assert that imageGroup holds only one badge at the end and that its scale has not shrunk again, since the 0.4 factor multiplies the current scale and must be applied just once. A second case starting at 3 pins the existing behaviour that the badge is there straight after init, before any act.

@@ -1,8 +1,9 @@
 /*
  * Implements a shop tab button that shows its category icon and a count badge, and builds the
  * horizontally scrolling content shown when the tab is selected, but only when that content is
- * first needed. init draws the icon with a shadow, adds a badge when the model reports new
- * entries, and installs an endless action that keeps the badge text in step with model.newCount.
+ * first needed. init draws the icon with a shadow and installs an endless action that keeps the
+ * badge in step with model.newCount: it is created when the model first reports new entries,
+ * hidden while there are none, and shown again when the count rises.
  * On its first call, getScroll builds the content: storage and debug tabs hand it to
  * StorageTabContent, while other tabs lay out ShopItem actors left to right, creating them five
  * per action step and revealing them all in the last step. search asks for text input and scrolls
@@ -41,6 +42,10 @@
      * their left-to-right layout when it adds up scroll offsets.
      */
     final Array<ShopItem> items = new Array<>(true, 1024, ShopItem.class);
+    /**
+     * Null until the model first reports new entries; from then on the same badge is kept and only
+     * hidden or shown.
+     */
     private BadgeObject badge;
     /**
      * Last count written to the badge; update compares against it so the text is rebuilt only when
@@ -81,26 +86,8 @@
         this.imageGroup.addActor(icon);
         PositionUtil.setAnchor(icon, Align.center, 0, 2);
 
-        // The badge exists only if there were new entries when init ran; update refreshes its text
-        // but never creates one later.
-        if (this.model.newCount > 0) {
-            this.badge = new BadgeObject(rootStage) {
-                @Override
-                public void act(float delta) {
-                    super.act(delta);
-                    // Once the model count reaches zero, the badge detaches itself from the icon
-                    // group, though the field still refers to it for update and dispose.
-                    if (ShopTab.this.model.newCount > 0) {
-                        return;
-                    }
-                    this.remove();
-                }
-            };
-            this.imageGroup.addActor(this.badge);
-            this.badge.setScale(this.badge.getScaleX() * 0.4f);
-            newCount = model.newCount;
-            this.badge.updateText(Integer.toString(newCount));
-        }
+        // Entries that are already new get their badge here, before the first act.
+        update();
         // Polls the model on every act so the badge follows counts changed elsewhere.
         addAction(Actions.forever(Actions.run(new Runnable() {
             @Override
@@ -113,10 +100,28 @@
     private void update() {
         if (newCount != model.newCount) {
             newCount = model.newCount;
+            if (badge == null && newCount > 0) {
+                badge = createBadge();
+            }
             if (badge != null) {
                 badge.updateText(Integer.toString(newCount));
             }
         }
+    }
+
+    private BadgeObject createBadge() {
+        final BadgeObject created = new BadgeObject(rootStage) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // Hidden rather than removed, so that it keeps acting and can reappear when the
+                // model count rises again.
+                setVisible(ShopTab.this.model.newCount > 0);
+            }
+        };
+        this.imageGroup.addActor(created);
+        created.setScale(created.getScaleX() * 0.4f);
+        return created;
     }
 
     @Override
